The short "time of day / Yesterday" label used for message and notification lists compares only day-of-year numbers and ignores the year. A message sent exactly one year ago shows a time as if it came today, and one from last year whose day number is one below today's is labelled "Yesterday". Only items from today and the previous calendar day should get those labels.

Right now dateDiff reads DAY_OF_YEAR from the given time and from the current time, then branches only on those two numbers. If they are equal it prints the time of day. If today's number is higher and the gap is 1 it prints "Yesterday". Any case where the given day number is higher than today's falls into the final else, which assumes the given day lies in the previous year and checks that year for a leap year. The year is read only inside that final branch, so the first two branches accept dates from any year. This label is used for notification and dialog timestamps, so any old item whose day number lines up gets a wrong "today" time or a wrong "Yesterday".

Two examples. Say today is day 200 of 2026 and the message is from day 200 of 2025 at 15:15. The current code prints "15:15". Now say today is day 200 of 2025 and the message is from day 199 of 2024. The current code prints "Yesterday", even though that date is more than a year back. The final branch has a similar fault: a future date later in the current year, or any date two or more years back with a higher day number, is treated as if it came from last year. For example, when today is day 1 and the given time is day 365 of the same non-leap year, that branch computes 365 - 365 + 1 = 1 and prints "Yesterday".

I want to keep the existing structure and its careful leap-year wrap, and tie each branch to the year it assumes. I read the year of the given time and the current year once, next to the day numbers. The "today" branch then requires the years to match. The same-year "Yesterday" branch, where today's day number is higher, also requires matching years. The wrap branch runs only when the given year is exactly one less than the current year, and it uses that year for its leap check. I also thought about rewriting the whole method around a calendar moved back one day. That would change more lines and would drop the explicit year-wrap arithmetic the comments describe. The narrower year checks fix the same cases and leave everything else as it was.

Cases that must still work: the year boundary. On day 1, a time from day 366 of a leap previous year, or day 365 of a non-leap one, still gives a difference of 1 and "Yesterday". A previous-year date with a lower or equal day number now reaches the wrap branch and gives at least 365, so it stays empty. Dates two or more years old and future dates no longer match any branch and return the empty string, which is what the method already returns for "older". After the change the two examples above both give "". The leading comment that says only day numbers are compared becomes false and needs rewording.

A test should fix the current time and check four things: same day this year gives "HH:mm", same day last year gives "", day 199 of last year against day 200 this year gives "", and the leap and non-leap New Year wrap still gives "Yesterday".

@@ -616,8 +616,8 @@
 
     /** returns the time of day if the given time is today, "Yesterday" if it was the day before, otherwise an empty string */
     public static String dateDiff(long milis) {
-        // Only the day-of-year numbers are compared; the year is read only when the given day
-        // number is higher than today's.
+        // Both the year and the day-of-year numbers are compared, so the same day number in
+        // another year is neither today nor yesterday.
         @SuppressWarnings("static-access")
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(milis);
@@ -625,11 +625,13 @@
 
         Calendar cal1 = Calendar.getInstance(Locale.getDefault());
         int redcallday = cal.get(Calendar.DAY_OF_YEAR);
+        int redcallyear = cal.get(Calendar.YEAR);
 
 
         int today = cal1.get(Calendar.DAY_OF_YEAR);
-
-        if (redcallday == today) {
+        int thisyear = cal1.get(Calendar.YEAR);
+
+        if (redcallday == today && redcallyear == thisyear) {
 
             // The time of day uses a 24-hour clock, so a quarter past three in the afternoon shows
             // as "15:15".
@@ -637,7 +639,7 @@
             String outputtime = inputFormat.format(milis);
 
             msg = outputtime;
-        } else if (today > redcallday) {
+        } else if (today > redcallday && redcallyear == thisyear) {
             int diff = today - redcallday;
 
             if (diff == 1) {
@@ -645,9 +647,9 @@
             } else {
                 DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
             }
-        } else {
+        } else if (redcallyear == thisyear - 1) {
             // the given day lies in the previous year; check whether that year is a leap year
-            int startyear = cal.get(Calendar.YEAR);
+            int startyear = redcallyear;
             // Gregorian leap rule applied to the given time's year: divisible by 4 but not by 100,
             // or divisible by 400. That year's length decides how the wrap into the new year is
             // counted.
